The nullable ids are written and read through four hand-copied presence-byte blocks, two in the writer and two in the reader. They are symmetric only because each copy happens to match. A slip in any one would shift every later field. Nullable ids should be encoded in one place, and the byte stream must stay exactly as it is.

Today writeToParcel and the Parcel constructor each repeat the same pattern for mediaId and folderId. The writer emits a byte of 0 for null, or a byte of 1 followed by the long. The reader reads that byte and consumes a long only when it is nonzero. Nothing links the writer's copies to the reader's copies except care. If someone edits one block, for example writing the long but forgetting the marker, or comparing against 1 instead of 0 on one side, the reader goes out of step. Every value after it shifts, so checked, path and dateTime come back as garbage instead of failing loudly. That risk grows as more nullable ids are added. The class exists only to carry these fields through a Parcel, so this symmetry is the thing that most needs protecting.

I want one pair of private static helpers, writeNullableLong and readNullableLong, that own the marker convention. Both ids go through them. Keeping the logic inline with a shared comment would still leave four copies to drift. Switching to writeValue/readValue would change the wire format, and PrivateSpaceEntity rebuilds lists through createTypedArrayList with CREATOR, so any existing parcels or mixed writers must keep matching. The helpers produce byte for byte the same stream.

For the reader I avoid a conditional expression such as "marker == 0 ? null : in.readLong()". Mixing null with a primitive long there boxes the long, so the null branch yields null without a NullPointerException. An if statement returning null, followed by returning the autoboxed long, behaves the same. The field order stays unchanged: mediaId, folderId, checked, path, dateTime. The existing comments about marker bytes remain accurate.

Consider mediaId 5 and folderId null. The stream begins with 1, 5L, 0 both now and after the change. Reading it back gives mediaId 5 and folderId null, and checked, path and dateTime follow unshifted. With both ids null the stream starts 0, 0, and the reader consumes no longs. A round-trip test should pin all four null/non-null combinations and confirm the trailing fields survive intact.

@@ -88,18 +88,8 @@
         // Boxed ids may be null, so a marker byte is written first: 0 means null and nothing
         // follows, 1 means a long follows. For mediaId 5 and folderId null the stream begins 1,
         // 5L, 0.
-        if (mediaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(mediaId);
-        }
-        if (folderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(folderId);
-        }
+        writeNullableLong(dest, mediaId);
+        writeNullableLong(dest, folderId);
         dest.writeByte((byte) (checked ? 1 : 0));
         dest.writeString(path);
         dest.writeLong(dateTime);
@@ -124,20 +114,29 @@
     public PhotoListItemEntity(Parcel in) {
         // Reads back in exactly the writer's order, because reading any field out of place would
         // shift every later value. A marker byte of 0 restores null without consuming a long.
-        if (in.readByte() == 0) {
-            mediaId = null;
-        } else {
-            mediaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            folderId = null;
-        } else {
-            folderId = in.readLong();
-        }
+        mediaId = readNullableLong(in);
+        folderId = readNullableLong(in);
         // Any nonzero byte counts as true, which matches the 1 written for a checked item.
         checked = in.readByte() != 0;
         path = in.readString();
         dateTime = in.readLong();
     }
 
+    // Writer and reader of the presence-byte encoding for nullable ids; both sides must agree.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
 }
